Rate amounts lose their fractional part. The amount is bound straight into an Integer, so with Jackson's default settings a JSON amount such as 12.5 silently becomes 12. That truncated value is then what gets written back to JSON and what travels through a Parcel. Rates are money, so a dropped half-unit is a visible error. The full amount should be kept exactly as received and should survive JSON and Parcel round trips. Existing code that reads or sets the amount as an Integer must keep working and see the same whole number it sees today.

Right now ratesAmount is a boxed Integer. The field, the getter and the setter all carry @JsonProperty("ratesAmount"), so Jackson binds the JSON number directly to that type. With Jackson's default configuration a floating-point token is accepted for an int target and truncated. A body like {"ratesAmount": 12.5} therefore yields 12, and nothing records that half a unit was lost. From then on the object only knows 12. Serialising it writes "ratesAmount": 12, and writeToParcel passes 12 through writeValue, so every later consumer sees the damaged value.

The root cause is the storage type, not the binding. No annotation on an Integer field can hold 12.5. The value has to be stored as something that keeps every digit, and BigDecimal is the natural choice. Jackson reads a JSON number into it from the token text, so 12.50 arrives as 12.50, not as a double approximation.

The constraint is that getRatesAmount() and setRatesAmount(Integer) are public. Other parts of the program probably call them, and they must keep compiling and keep returning what they return today. So I can't change their signatures. Instead I make the field a BigDecimal and keep the Integer pair as a view over it. I then add a second pair, getRatesAmountExact and setRatesAmountExact, that exposes the exact value. Jackson binds the JSON key "ratesAmount" through this exact pair.

One alternative is to keep the Integer field and add a parallel BigDecimal field. That means two sources of truth that can disagree as soon as someone calls setRatesAmount. Another is to change the getter's return type to BigDecimal, which breaks every caller that assigns it to an Integer. A single BigDecimal field with two views avoids both problems.

The Jackson side needs care. Both getRatesAmount and getRatesAmountExact would otherwise map to the logical property "ratesAmount": the first by bean naming, the second by its explicit annotation. Jackson would report conflicting getters. I mark the Integer getter and setter with @JsonIgnore. Normally a @JsonIgnore on one accessor hides the whole property. Jackson's rule, though, is that accessors carrying an explicit @JsonProperty survive, and only the ignored ones are dropped. Here that leaves the annotated BigDecimal field plus the two exact accessors, all under "ratesAmount". @JsonPropertyOrder still lists "ratesAmount" in the same slot, and @JsonInclude(NON_NULL) still drops it when null, so the key's name, position and presence rules stay as they are.

The Integer getter has to reproduce what Jackson's coercion produced, which is truncation toward zero. I use setScale(0, RoundingMode.DOWN) and then intValueExact(). For 12.5 that gives 12, and for -2.7 it gives -2, the same numbers the old binding stored. intValueExact rather than intValue matters for one edge. A whole number beyond int range, such as 3000000000, was previously rejected by Jackson when it tried to fit it into an Integer. Now it parses fine as a BigDecimal. Letting intValue wrap it into a negative int would be worse than failing, so getRatesAmount throws ArithmeticException in that case, and I document this on the getter. The exact getter returns the real value.

The Integer setter wraps its argument with BigDecimal.valueOf, which gives scale 0. Passing null clears the amount, as it does today. Code that sets 7 and reads back through either getter sees 7, and serialising writes 7 exactly as before.

I also want callers to be able to ask whether the Integer view is lossy without comparing two representations themselves, so I add hasFractionalAmount. It checks whether remainder(BigDecimal.ONE) is non-zero. I deliberately avoid the stripTrailingZeros().scale() idiom, because older runtimes handle zero with a positive scale inconsistently. A method starting with "has" is not treated as a getter by Jackson's naming rules, so it adds no JSON key and needs no annotation.

Parcelling also has to carry the exact value. Today the amount goes through writeValue as an Integer, and the constructor casts readValue back to Integer. Both sides must change together, because the comment in the constructor already warns that the parcel has no keys and positions are everything. I write the amount as its toString() text through writeString, in the same fourth slot, and read it back with readString followed by new BigDecimal. BigDecimal's toString output round-trips through the string constructor with the same unscaled value and scale, including negative scales like 1E+3. toPlainString would lose that, which is why I don't use it. A null amount goes out as a null string and comes back as null, preserving the existing "absent stays null" behaviour. The byte layout of the parcel changes in that slot. That is acceptable because parcels are a transport between components of the same build, not a stored format. RatesInfo rebuilds its list through in.createTypedArrayList(Item_.CREATOR), so it goes through the new constructor automatically and needs no change.

A few comments become false and need updating. The block comment at the top says Jackson binds each value through the annotated field and its getter and setter; for the amount that is now the exact accessors, with the Integer ones hidden. The field comment says the ids and amount are boxed Integers; only the ids are now. The comment in writeToParcel only talks about writeValue and writeString for Integers and strings, so it needs a sentence about how the amount travels. The imports gain JsonIgnore, BigDecimal and RoundingMode.

Two inputs show the difference concretely. With {"ratesAmount": 12.5}, the present code stores 12. getRatesAmount returns 12, JSON output contains "ratesAmount":12, and a parcelled copy holds 12. With the new code, getRatesAmount still returns 12. getRatesAmountExact returns 12.5, hasFractionalAmount is true, JSON output contains "ratesAmount":12.5, and the parcelled copy's exact amount is 12.5. With {"ratesAmount": 40}, both versions give 40 everywhere, and hasFractionalAmount is false.

The one change a caller can notice in existing paths is the JSON output for fractional amounts, which now carries the real value instead of the truncated one. That is the point of the task. A further difference is that out-of-int-range whole amounts now parse and only fail when read through the Integer getter.

Tests should pin down several things. Deserialising 12.5 and 12.50 should yield exact values with the scale preserved, and the Integer getter should report 12. Negative fractions should truncate toward zero. A null or absent amount should stay null through JSON and through a Parcel round trip. Serialising back should emit "ratesAmount" with the exact digits and no extra "ratesAmountExact" key. A Parcel round trip should preserve 12.50 and 1E+3 with their scales, and the values after the amount in the parcel should still land in the right fields. Finally, the Integer getter should throw for 3000000000 rather than wrapping.

@@ -1,19 +1,24 @@
 /*
  * Holds six rate values (an id, title, currency id, amount, unit and description) that Jackson
  * fills from JSON and that Android can pass between components as a Parcelable. Jackson binds each
- * value through the annotated field and its getter and setter under the same key. writeToParcel
- * writes the six values in a fixed order, the Parcel constructor reads them back in that order,
- * and CREATOR hands parcels to that constructor.
+ * value through the annotated field and its getter and setter under the same key; the amount is
+ * bound through its exact BigDecimal accessors, while the Integer accessors stay for callers but
+ * are hidden from Jackson. writeToParcel writes the six values in a fixed order, the Parcel
+ * constructor reads them back in that order, and CREATOR hands parcels to that constructor.
  */
 package com.brametor.android.model.AccountInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, null fields are left out when writing
@@ -31,8 +36,9 @@
 })
 public class Item_ implements Parcelable {
 
-    // The ids and amount are boxed Integers, so a key that is absent or null in the JSON stays
-    // null rather than becoming zero.
+    // The ids are boxed Integers, so a key that is absent or null in the JSON stays null rather
+    // than becoming zero. The amount is a BigDecimal for the same reason and so that a fractional
+    // value such as 12.50 is kept exactly instead of being cut down to 12.
     @JsonProperty("ratesId")
     private Integer ratesId;
     @JsonProperty("ratesTitle")
@@ -40,7 +46,7 @@
     @JsonProperty("ratesCurrencyId")
     private Integer ratesCurrencyId;
     @JsonProperty("ratesAmount")
-    private Integer ratesAmount;
+    private BigDecimal ratesAmount;
     @JsonProperty("ratesUnit")
     private String ratesUnit;
     @JsonProperty("ratesDescription")
@@ -101,19 +107,53 @@
     }
 
     /**
-     * @return The ratesAmount
+     * @return The ratesAmount with any fractional part dropped toward zero, the same whole number
+     * Jackson produced when the amount was read straight into an Integer; null when there is no
+     * amount. Use {@link #getRatesAmountExact()} for the full value.
+     * @throws ArithmeticException if the whole part does not fit in an int
+     */
+    @JsonIgnore
+    public Integer getRatesAmount() {
+        if (ratesAmount == null) {
+            return null;
+        }
+        return ratesAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * @param ratesAmount The ratesAmount as a whole number; null clears it
+     */
+    @JsonIgnore
+    public void setRatesAmount(Integer ratesAmount) {
+        this.ratesAmount = ratesAmount == null ? null : BigDecimal.valueOf(ratesAmount);
+    }
+
+    /**
+     * @return The ratesAmount exactly as received, fractional digits and scale included
      */
     @JsonProperty("ratesAmount")
-    public Integer getRatesAmount() {
+    public BigDecimal getRatesAmountExact() {
         return ratesAmount;
     }
 
     /**
-     * @param ratesAmount The ratesAmount
+     * @param ratesAmount The ratesAmount, kept exactly as given; null clears it
      */
     @JsonProperty("ratesAmount")
-    public void setRatesAmount(Integer ratesAmount) {
+    public void setRatesAmountExact(BigDecimal ratesAmount) {
         this.ratesAmount = ratesAmount;
+    }
+
+    /**
+     * @return true if the amount has a non-zero fractional part, so that
+     * {@link #getRatesAmount()} cannot show it without losing digits; false when the amount is
+     * whole or absent
+     */
+    public boolean hasFractionalAmount() {
+        if (ratesAmount == null) {
+            return false;
+        }
+        return ratesAmount.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     /**
@@ -158,11 +198,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each Integer with its type before the value, so a null ratesId comes
-        // back as null; writeString likewise keeps null strings.
+        // back as null; writeString likewise keeps null strings. The amount travels as the text
+        // of its BigDecimal, so its digits and scale come back exactly and null stays null.
         dest.writeValue(this.ratesId);
         dest.writeString(this.ratesTitle);
         dest.writeValue(this.ratesCurrencyId);
-        dest.writeValue(this.ratesAmount);
+        dest.writeString(this.ratesAmount == null ? null : this.ratesAmount.toString());
         dest.writeString(this.ratesUnit);
         dest.writeString(this.ratesDescription);
     }
@@ -173,7 +214,8 @@
         this.ratesId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ratesTitle = in.readString();
         this.ratesCurrencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ratesAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        String amount = in.readString();
+        this.ratesAmount = amount == null ? null : new BigDecimal(amount);
         this.ratesUnit = in.readString();
         this.ratesDescription = in.readString();
     }
